The loader's spin is tied only to calls to `show()` and `hide()`, not to whether anyone can see it. If its screen closes, its window goes to the background or a parent is hidden while it is showing, the endless animation keeps running and wastes frames. A loader made visible by setting its visibility directly never spins at all.

The icon should spin exactly while the loader can be seen, stop when it cannot, and resume by itself when it can be seen again, including when `show()` is called before the view joins a window. Repeated `show()` calls should still restart the turn.

The loader owns one animator, and at present only two things touch it. `show()` cancels whatever is running, calls `startAnimation()` and sets `visibility` to `VISIBLE`; `hide()` finishes by calling `hideAnimation()`. The comment in `startAnimation()` says it plainly: the icon turns from 0 to 360 degrees every 600 ms until `hideAnimation` cancels it. Nothing else ends the spin, so its lifetime depends entirely on a caller remembering to call `hide()`.

That is the cause of the problem. A view stops being seen in several ways that never go through `hide()`: it is detached when its screen goes away, its window is hidden when the user switches apps, or a parent is set to `GONE`. In all of these the infinite animator stays registered with the platform's animation timing and is ticked every frame for an icon nobody sees. After a detach it probably also keeps the view, or at least objects tied to it, in memory longer than needed, though the wasted work is reason enough to act.

The same gap exists in the other direction. Visibility is a public property of every view, so code or a binding can set it to `VISIBLE` without calling `show()`. The icon is then displayed with `animation` still null and simply stands still, which looks like a frozen loader. Setting it directly to `GONE` after `show()` leaves the animator running behind a hidden view.

I want one rule instead of more call sites: the animator runs if and only if the view is shown and its window is visible. `isShown` answers for this view and its ancestors, and `windowVisibility` answers for the window, reporting `GONE` while the view is not attached. A small `updateAnimation()` evaluates both and starts or cancels accordingly. The view overrides the callbacks that report a change in either input: attachment, window visibility, and visibility of the view or an ancestor.

The narrower fix would be to cancel in `onDetachedFromWindow` and leave it there. That stops the worst case but creates a new one, because a view that is detached and attached again while visible would come back motionless. It also does nothing for a background window. Remembering a separate flag for "show was called" would allow a restart, but it would duplicate what `visibility` already records and could disagree with it. `onVisibilityAggregated` would merge most of these signals into one callback, but it only exists from API 24 and I do not know the module's minimum, so I stay with the older callbacks.

Detachment needs special care. While `onDetachedFromWindow` runs, the view still holds its link to the window, so `windowVisibility` can still say `VISIBLE` and `updateAnimation()` could decide to keep spinning. That override therefore calls `hideAnimation()` directly instead of asking the rule. The other callbacks are safe to route through it.

Several callbacks can arrive for one event; attaching, for example, is normally followed by a window visibility callback. So `startAnimation()` has to tolerate being called while a spin is active, otherwise the icon would jump back to 0 each time, or a second animator would overwrite the reference to the first and leave that one impossible to cancel. I make it return early when `animation` is non-null, which in turn requires `hideAnimation()` to clear the field after cancelling. Today it cancels but keeps the old object, so a null check alone would block every later start.

`show()` keeps its habit of restarting the turn. It still cancels first, then sets `VISIBLE`, then calls `updateAnimation()`. If the visibility really changed on an attached view, the callback has already started the spin and the explicit call is a no-op; if the view was already visible, no callback fires and the explicit call does the start. Callers that construct the view with an activity and attributes and call `show()` and then `hide()` need no change.

Take a loader on which `show()` is called while it is on screen, and whose parent is then set to `GONE`. Under the present lines `animation` holds a running animator before and after, and it goes on turning from 0 to 360 every 600 ms. Under the new lines `onVisibilityChanged` fires, `isShown` is false, the animator is cancelled and `animation` becomes null; when the parent is visible again, `isShown` is true and a fresh turn begins at 0.

Now take `show()` called before the view is added to any window. At present the animator starts immediately and runs with nothing to draw. With the rule, `windowVisibility` is `GONE`, so `visibility` becomes `VISIBLE` but no animator is created; on attachment to a visible window the callbacks find both conditions met and the spin starts. This is a timing difference a caller could in principle notice, and it is the intended one.

Tests should work on an attached view and pin down that the icon's `rotationY` advances after `show()`, stops advancing after the view is removed from its parent or an ancestor is hidden, and advances again once it is back. Further cases should set `visibility` directly in both directions, call `show()` before attaching, and call `show()` twice to confirm that the turn restarts and that a single `hide()` still stops everything. The opening comment also has to change, since it ties the animator to `show()` and `hide()` alone.

@@ -1,7 +1,8 @@
 /*
  * A loader view that starts hidden and, while shown, spins an icon about its vertical axis without
  * end. The init block inflates the layout into this view, then reads the icon and an optional tint
- * from XML. show() and hide() switch visibility and start or cancel the single animator.
+ * from XML. show() and hide() switch visibility. The single animator runs only while the view can be
+ * seen: it starts once the view is visible in a visible window and is cancelled when that ends.
  */
 package com.app.utils.ui.loader
 
@@ -29,6 +30,8 @@
 
     private var mDrawable: Drawable? = null
     private var mTintColor: ColorStateList? = null
+
+    // The one animator, held from startAnimation until hideAnimation.
     private var animation: ObjectAnimator? = null
 
     init {
@@ -68,10 +71,12 @@
     }
 
     fun show() {
-        // Each call makes a new infinite animator, so the one running is cancelled first.
+        // Each call restarts the turn, so the animator running is cancelled first.
         hideAnimation()
-        startAnimation()
         visibility = VISIBLE
+        // A view that was visible already gets no visibility callback, so the spin is started here.
+        // Outside a visible window this does nothing, and the callbacks below start it later.
+        updateAnimation()
     }
 
     fun hide() {
@@ -79,7 +84,43 @@
         hideAnimation()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window still counts as visible during this call, so the animator is cancelled
+        // directly rather than through updateAnimation.
+        hideAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        // Called for a change to this view or to any of its ancestors.
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
+    private fun updateAnimation() {
+        // isShown covers this view and its ancestors; windowVisibility covers the window and is
+        // GONE while the view is not attached to one.
+        if (isShown && windowVisibility == VISIBLE) {
+            startAnimation()
+        } else {
+            hideAnimation()
+        }
+    }
+
     private fun startAnimation() {
+        // Several callbacks can report the same change, so a spin under way is left alone.
+        if (animation != null) return
+
         // Rotates from 0 to 360 degrees every 600 ms, easing at both ends of each turn, until
         // hideAnimation cancels it.
         animation = ObjectAnimator.ofFloat(
@@ -97,6 +138,8 @@
 
     private fun hideAnimation() {
         animation?.cancel()
+        // Cleared so that startAnimation can tell that nothing is spinning.
+        animation = null
     }
 
 }
